The loot table list breaks on documents that are still being edited. The list of loot table ids is built from the draft rules document the config client is editing. Today it only works when every loot entry already holds both a "tables" and an "exclude_tables" array of plain values. A draft with no loot section yet, an entry that has only one of the arrays, or a stray null or object in an array makes the whole lookup fail. The client then shows nothing.

The list should instead gather every id it can find and pass over parts that are missing or malformed. Well-formed documents must give exactly the same list as today.

Right now tables() takes document.getAsJsonArray("loot") and loops over it. For each element it calls getAsJsonObject(), then ray.getAsJsonArray(key) for both "tables" and "exclude_tables". It calls getAsString() on every element of those arrays. The comment already states the assumption: each loot entry is expected to hold both arrays. Nothing enforces that, so any departure from the full shape ends in an exception rather than a smaller result.

In Gson, getAsJsonArray on an absent key returns null, and the enhanced for loop then throws a NullPointerException. A key that holds a non-array, including JSON null, fails the cast with a ClassCastException. An element that is JsonNull or an object throws from getAsString(), and so does an array unless it holds exactly one element. The config client passes its draft straight in, and a draft is exactly the document most likely to be half-written. One incomplete entry therefore costs the user the entire table list, including ids from entries that are perfectly fine.

I want to read the document permissively. I plan one small private helper that returns the array under a key, or an empty JsonArray when the key is absent or holds anything that is not an array. I will use it both for "loot" on the document and for the two keys on each entry.

Loot elements that are not objects are skipped. Inside the arrays, only JsonPrimitive elements contribute ids. I keep calling getAsString() on them, so a number or boolean yields the same string it yields today. That keeps every currently working input whose arrays hold only plain values producing the identical sorted, de-duplicated list.

I consider trimming whitespace or dropping empty strings, but I reject both. Those would change results for documents that work today, and nothing in the current contract asks for them.

I also consider wrapping the whole walk in a try/catch, the way packs() swallows exceptions per file. That is the pattern this class already uses, but here it would throw away every id gathered so far as soon as one entry is malformed. Skipping at the level of each entry, array and element keeps as much as possible.

Some edge cases need care. A document with no "loot" key, or with "loot" set to null or to an object, now gives an empty list where it used to throw. A null document argument is still the caller's problem, and I leave that alone. The TreeSet still merges included and excluded ids, so an id named in both places appears once.

The existing comment about the expected shape becomes false, so I rewrite it to say an entry may hold either array, both or neither. I also note that only primitive values name a table. The header comment at the top gets a clause saying tables() tolerates a half-edited draft. I need a JsonArray import for the helper.

Take a first example: {"loot":[{"tables":["b","a"]},{"exclude_tables":["a"]}]}. Today the first entry already throws a NullPointerException, because ray.getAsJsonArray("exclude_tables") is null. After the change the result is ["a","b"].

Take a second example: {"loot":[{"tables":["x"],"exclude_tables":["y",null]}]}. Today getAsString on the JsonNull throws an UnsupportedOperationException. After the change it gives ["x","y"].

A fully formed document such as {"loot":[{"tables":["c"],"exclude_tables":["a","c"]}]} gives ["a","c"] both before and after.

Tests should pin all of this down. The well-formed case must stay identical. They should cover:
- a missing "loot" key, which gives an empty list;
- an entry with only one array;
- a key holding a non-array;
- a non-object loot element mixed in among good ones;
- null and object elements inside an array, which are skipped while their neighbours survive;
- a numeric element, which still appears as its string form.

@@ -2,10 +2,12 @@
  * Builds a map from card pack id to display name, and a sorted list of loot table ids. packs()
  * first asks the store for the numbered defaults 1 to 8 and then reads JSON files from the store's
  * root folder. A pack that fails to load is skipped silently. A folder pack whose id matches an
- * earlier one replaces that entry. tables() walks a rules document's loot entries.
+ * earlier one replaces that entry. tables() walks a rules document's loot entries and tolerates a
+ * half-edited draft: a missing or malformed part adds no ids instead of failing the whole list.
  */
 package net.lorvifen.minigames.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,14 +49,26 @@
 
     static List<String> tables(JsonObject document) {
         TreeSet<String> out = new TreeSet<>();
-        for (JsonElement rayElement : document.getAsJsonArray("loot")) {
+        for (JsonElement rayElement : array(document, "loot")) {
+            // A draft that is still being edited may hold entries that are not objects yet; they
+            // name no tables and are passed over.
+            if (!rayElement.isJsonObject()) continue;
             JsonObject ray = rayElement.getAsJsonObject();
-            // Each loot entry is expected to hold both arrays. The TreeSet merges included and
-            // excluded table ids, removes duplicates and sorts them.
-            for (String key : List.of("tables", "exclude_tables")) for (JsonElement table : ray.getAsJsonArray(key)) out.add(table.getAsString());
+            // A loot entry may hold either array, both or neither. The TreeSet merges included and
+            // excluded table ids, removes duplicates and sorts them. Only primitive values name a
+            // table; null, object and array elements are passed over.
+            for (String key : List.of("tables", "exclude_tables")) for (JsonElement table : array(ray, key)) {
+                if (table.isJsonPrimitive()) out.add(table.getAsString());
+            }
         }
         return List.copyOf(out);
     }
 
+    /** The array stored under key, or an empty array when the key is absent or holds anything else. */
+    private static JsonArray array(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
     private AcquisitionLocalCatalog() { }
 }
